When the refund bank card screen misbehaves, the log gives little or nothing to go on. A failed load of the bank types, of the sub-branches or of the bank info update closes the progress dialog and drops the cause. Empty answers, an unmatched bank name, an unresolved province or city and an unknown launch mode leave no log entry at all, and a broken area asset logs a bare exception. Each of these should leave an entry saying what failed and with which ids. What the user typed stays out of those entries, and screen behaviour stays as it is.

This screen depends on a chain of loads: bank types first, then the bundled area data, then sub-branches, and finally the update itself. Each link can fail quietly. The three failure callbacks receive a Throwable and do nothing with it except call closeProgressDialog, so the one object that knows the cause is thrown away. Anyone investigating a dead bank row or a form that will not save starts with an empty log.

The quiet exits that are not failures are just as awkward. An empty bank type list returns at once, and the comment there already admits that showBankTypePicker then silently does nothing. A passed-in bank name that matches no loaded type simply runs off the end of its loop. In the first case the user meets a control that does not respond, in the second a city button that only asks for a bank to be chosen first, and no entry separates a server that answered with nothing from a name spelled differently on each side.

The launch mode has the same gap. intType falls back to -1 when the extra is absent, and only TYPE_SHOW and TYPE_UPDATE mean anything to the submit step. I want that recorded in beforeInit, as soon as the extras are read, rather than at the tap on submit. The mistake belongs to whoever starts the screen, and an entry at launch sits next to that caller in the log. OrderApplyRefundPathActivity builds an intent for this screen; it probably passes one of the two modes, in which case it never triggers the entry.

For the output itself I stay with Ln.e and an exception argument, because that is the form this code already uses in its catch blocks. Wrapping the cause in a new Exception with a message gives me text and stack trace in one entry without relying on any other signature of Ln. Calling the platform Log class directly would work too, but it would split this screen's output over two channels, and any filtering that Ln does would probably not apply to half of it.

Two small private helpers carry this. logProblem does the wrapping, and describeState lists the mode, order number, goods id, instalment flag and the bank, province, city and branch ids. Building that list at every call site would invite drift, with one message showing cityId and the next forgetting it. With a single list, every entry can be compared field by field with the one before it.

What goes into that list matters as much as having it. The account name, the card number and the open-bank name come from text the user enters, and none of them helps to explain why a request failed, so describeState leaves them out. The passed-in bank name does appear in the unmatched-name entry, since the spelling is exactly what has to be compared there. It names a bank, not a customer.

The area data deserves more than a wrapper. queryCityData already logs its exception, but one catch covers opening, parsing and flattening, so a null pointer there says little about the data behind it. I keep a local step string that moves along with the work and put it in the message, together with the number of provinces listed so far. Splitting the method into three try blocks would give the same information at the price of changing how control flows after a failure.

Take an asset whose third province has no child list, so that getChildArea returns null. Today the loop adds the third name, adds an empty child list, fails on the inner loop and logs a bare NullPointerException. With the step string the entry says the city data failed while reading the province at index 2, with 3 provinces listed, and carries the same exception as its cause. Whoever maintains the asset can go straight to the broken record.

The index is taken from provinceList.size() before the name is added, so it is the zero-based position in the asset and not a count. The count in the catch is read afterwards and is therefore one higher in this example. If opening the asset fails on the very first tap, provinceList is still null, which is why the catch reports 0 in that case. On a later tap it reports the provinces kept from the earlier load, and that is the truth about what the picker can still show.

The city picker's listener has a subtler exit. If the province at options1 does not resolve, neither id is written; if only the city fails, provinceId is new while cityId keeps its earlier value. The sub-branch request then goes out with whatever the fields hold. I leave that flow alone, since altering it is a separate decision, but both exits now record the wheel index and the ids that remain, so a strange pairing in the next request can be explained.

Sub-branches show the benefit most plainly. Suppose the request is made with provinceId 12, cityId 340 and code 5. If it fails today, the dialog closes and that is all; if it returns nothing, the user gets the toast about the area having no branch and the log stays silent. Afterwards the two outcomes give two different messages, each containing provinceId=12, cityId=340 and code=5, which is enough to repeat the request by hand.

The ids are read when the entry is written, not when the request is sent. I considered copying them beforehand, but once the bank types are loaded they change only through the pickers and the submit tap, and the progress dialog probably keeps the user from touching those in the meantime. queryCityData runs off the main thread, yet it only reads these simple fields for a message, so a value that is a moment old does no harm. HxJsonCallBack may log transport errors of its own; that still has to be checked, though even then it would not know the ids.

Nothing the user sees should move. Every early return stays where it is, the toast text and its order stay, the dialog is closed before anything is logged, and no new exception escapes, because the wrapper is handed to Ln.e and never thrown. The comment on queryCityData does need to change, since it describes the logging; it now also says that the lists keep what they held when the failure struck.

A test should pin down the entries rather than the wording. With Ln's output captured, each of the three failing callbacks should yield one entry whose cause is the very Throwable passed in. An empty bank type list, an unmatched bank name and a launch without a mode should each yield one entry with no cause, and a launch with TYPE_SHOW or TYPE_UPDATE should yield none. A last check is worth having: after a failed update, neither the card number nor the account name occurs in the message.

@@ -153,6 +153,36 @@
         // May be null; it prefills the form only for TYPE_SHOW and also lets requestBankTypePicker
         // preselect code once bank types arrive.
         refundBankBean = (RefundBankBean)intent.getSerializableExtra(BANK_INFO);
+
+        // Submitting acts on these two modes only; with any other value the submit button checks
+        // the fields and then does nothing, so a wrong launch is recorded up front.
+        if (intType != TYPE_SHOW && intType != TYPE_UPDATE) {
+            logProblem("Opened with an unknown " + INT_TYPE + ", " + describeState(), null);
+        }
+    }
+
+    /**
+     * Logs what went wrong together with its cause. The message travels in a wrapping exception
+     * so that it goes through the same Ln.e call as the other errors of this screen; cause is
+     * null when the problem is an unusable value rather than a failure.
+     */
+    private void logProblem(String message, Throwable cause) {
+        Ln.e(new Exception(message, cause));
+    }
+
+    /**
+     * Lists the launch extras and picked ids that decide what this screen requests. The account
+     * name, the card number and the open-bank name are left out because the user enters them.
+     */
+    private String describeState() {
+        return "intType=" + intType
+                + ", orderNo=" + orderNo
+                + ", goodsId=" + goodsId
+                + ", isInstallment=" + isInstallment
+                + ", code=" + code
+                + ", provinceId=" + provinceId
+                + ", cityId=" + cityId
+                + ", bankId=" + bankId;
     }
 
     @Override
@@ -296,6 +326,9 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         closeProgressDialog();
+                        // bankTypeList stays null, so later taps on the bank row open nothing;
+                        // this entry is what explains them.
+                        logProblem("Bank type request failed, " + describeState(), throwable);
                     }
 
                     @Override
@@ -308,8 +341,11 @@
                         closeProgressDialog();
                         bankTypeDataList = response.data;
                         // On an empty list bankTypeList stays null, and showBankTypePicker then
-                        // silently does nothing.
+                        // silently does nothing, so the empty answer is logged here.
                         if (ListUtils.isEmpty(bankTypeDataList)) {
+                            logProblem("Bank type response holds "
+                                    + (bankTypeDataList == null ? "no list" : "an empty list")
+                                    + ", " + describeState(), null);
                             return;
                         }
                         bankTypeList = new ArrayList<>();
@@ -326,6 +362,13 @@
                                     code = bankType.getCode();
                                     break;
                                 }
+                            }
+                            // Without a code the city picker stays locked even if the form
+                            // already shows a bank, so the name that found none is logged.
+                            if (code == 0) {
+                                logProblem("Passed-in bank name " + refundBankBean.getBankName()
+                                        + " gives no code among " + bankTypeDataList.size()
+                                        + " bank types, " + describeState(), null);
                             }
                         }
                     }
@@ -408,19 +451,26 @@
     /**
      * Reads the province tree from the new_area.json asset into cityDataList and flattens it into
      * provinceList plus one cityList entry per province, in the same order, so picker indices map
-     * back to CityVo objects. Any exception is logged and swallowed.
+     * back to CityVo objects. Any exception is logged with the step it interrupted and swallowed,
+     * which leaves the lists as they were at that point.
      */
     private void queryCityData() {
+        // Moves along with the work below, so the log names the point where a bad asset fails.
+        String step = "opening new_area.json";
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(
                     getAssets().open("new_area.json"), "utf-8");
+            step = "parsing new_area.json";
             Type type = new TypeToken<ArrayList<CityVo>>() {
             }.getType();
             cityDataList = new Gson().fromJson(inputStreamReader, type);
             inputStreamReader.close();
+            step = "walking the parsed province list";
             provinceList = new ArrayList<>();
             cityList = new ArrayList<>();
             for (CityVo cityVo : cityDataList) {
+                // Taken before the name is added, so it is the zero-based position in the asset.
+                step = "reading the province at index " + provinceList.size();
                 provinceList.add(cityVo.getName());
                 List<String> childList = new ArrayList<>();
                 // The child list is added before it is filled, which keeps cityList index-aligned
@@ -431,7 +481,10 @@
                 }
             }
         } catch (Exception e) {
-            Ln.e(e);
+            // The count tells whether the city picker has anything left to show.
+            int listed = provinceList == null ? 0 : provinceList.size();
+            logProblem("City data failed while " + step + ", " + listed
+                    + " provinces listed, " + describeState(), e);
         }
     }
 
@@ -444,12 +497,19 @@
                         // id is stored only if that level resolves.
                         CityVo province = ListUtils.get(cityDataList, options1);
                         if (province == null) {
+                            // Both ids keep their earlier values, and the sub-branch request that
+                            // follows is sent with them.
+                            logProblem("No province at picker index " + options1 + ", "
+                                    + describeState(), null);
                             return;
                         }
                         provinceId = province.getId();
 
                         CityVo city = ListUtils.get(province.getChildArea(), option2);
                         if (city == null) {
+                            // provinceId is already the new one here; only cityId is left over.
+                            logProblem("No city at picker index " + option2 + " in province "
+                                    + province.getName() + ", " + describeState(), null);
                             return;
                         }
                         cityId = city.getId();
@@ -518,6 +578,9 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         closeProgressDialog();
+                        // provinceId, cityId and code in the state are what the request was
+                        // built from.
+                        logProblem("Sub-branch request failed, " + describeState(), throwable);
                     }
 
                     @Override
@@ -531,6 +594,11 @@
                         // remains open so another area can be chosen.
                         if (ListUtils.isEmpty(bankSubbranchDataList)) {
                             showNotifyToast("该地区没有分行");
+                            // The toast reads the same whether the area has no branch or the ids
+                            // were wrong, so the ids are logged.
+                            logProblem("Sub-branch response holds "
+                                    + (bankSubbranchDataList == null ? "no list" : "an empty list")
+                                    + ", " + describeState(), null);
                             return;
                         }
                         bankSubbranchList = new ArrayList<>();
@@ -684,6 +752,9 @@
                         @Override
                         public void onFail(Throwable t) {
                             closeProgressDialog();
+                            // A bankId of 0 in the state means the open-bank name was typed by
+                            // hand rather than picked.
+                            logProblem("Refund bank info update failed, " + describeState(), t);
                         }
 
                         @Override
